If any usage statistic throws while it is being read, the exception escapes the background report task. The timer then stops for good and no statistics are sent again until the server restarts. That breaks the class's promise that failures never reach the plugin. One faulty statistic should only be left out of that round, and later reports should go on as scheduled.

Today report() builds the form body before it enters its try block. It calls plugin.getDescription() and walks graphs and each graph's plotters, and for every plotter it calls plotter.getValue(). Only the HTTP part sits inside the catch of Exception. getValue() is caller code: the plugin supplies anonymous plotters such as "Players" and "Servers". A plotter can throw a RuntimeException, for instance because it reads server state from the timer thread. The loop over graphs can also throw ConcurrentModificationException if a graph is created after start(). Either exception leaves run() of the TimerTask. A java.util.Timer whose task throws ends its thread and cancels every later execution, so reporting stops silently for the rest of the uptime. The class comment says a failed report never reaches the plugin, and that is not true in this case.

I want two things. First, a plotter that cannot be read should cost only its own value: I catch RuntimeException around getValue(), log a warning that names graph.name and plotter.name, and skip that pair, so the remaining values are still sent. Second, nothing else that goes wrong while the body is built should escape either, so I move the whole building step inside the existing try. Any remaining failure then lands in the same catch that already logs with the existing message. I considered only moving the building into the try. That would keep the timer alive, but one bad plotter would then block every report permanently, because it would presumably fail again each round. Skipping just that plotter keeps the rest of the data flowing.

Here is an example. Suppose the "Default" graph's "Players" plotter returns 5 and the "Servers using Stealth mode" graph's "Servers" plotter throws IllegalStateException. Under the present lines the exception propagates out of run(), nothing is posted, and the timer is dead, so no further report ever happens. Under the new lines one warning about "Servers using Stealth mode.Servers" is logged, the body "plugin=SpamGuard&version=…&Default.Players=5" is posted, and the next run comes ten minutes later as usual. If both plotters work, the body and the order of pairs are exactly what they are today, since the append is unchanged apart from using the value read a moment earlier.

Edge cases: Errors are still not caught, which matches the existing catch of Exception. A plotter that throws every time produces one warning per report, which seems acceptable and makes the fault noticeable. The wire format, the URL and the response-code check stay as they are, so the server sees nothing new except the occasionally missing pair. The class comment needs one more sentence so that it states both guarantees.

A test should register one plotter that throws and one that returns a number. It should run report twice through the timer or by reflection, and assert that both runs post a body containing only the working pair and that the throwing plotter only produced warnings.

@@ -16,7 +16,8 @@
 /**
  * Usage statistics. From start(), it reports the plugin's name and version and the value of each
  * graph's plotters, read at that moment, to the statistics server: once right away, then every ten
- * minutes on a daemon timer. A failed report is logged and never reaches the plugin.
+ * minutes on a daemon timer. A failed report is logged and never reaches the plugin or stops the
+ * timer; a plotter whose value cannot be read is logged and left out of that report.
  */
 public class Metrics {
 	
@@ -52,15 +53,23 @@
 		}, 0, REPORT_INTERVAL);
 	}
 	
-	//Sends one report as a form: plugin, version, and "graph.plotter" = value for every plotter
+	//Sends one report as a form: plugin, version, and "graph.plotter" = value for every plotter.
+	//Nothing may escape to the timer, since an exception thrown from run() cancels every later report
 	private void report() {
-		StringBuilder data = new StringBuilder("plugin=" + encode(plugin.getDescription().getName()) + "&version=" + encode(plugin.getDescription().getVersion()));
-		for (Graph graph : graphs) {
-			for (Plotter plotter : graph.plotters) {
-				data.append("&" + encode(graph.name + "." + plotter.name) + "=" + plotter.getValue());
+		try {
+			StringBuilder data = new StringBuilder("plugin=" + encode(plugin.getDescription().getName()) + "&version=" + encode(plugin.getDescription().getVersion()));
+			for (Graph graph : graphs) {
+				for (Plotter plotter : graph.plotters) {
+					int value;
+					try {
+						value = plotter.getValue();
+					} catch (RuntimeException e) {
+						SpamGuard.logger.warning("[SpamGuard] Could not read usage statistic " + graph.name + "." + plotter.name + ": " + e);
+						continue;
+					}
+					data.append("&" + encode(graph.name + "." + plotter.name) + "=" + value);
+				}
 			}
-		}
-		try {
 			HttpURLConnection connection = (HttpURLConnection) reportURL.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
